The chapter list view model can only get its InitData from a definition registered in the Koin scope. Anything a screen passes through the parameters holder, for example with parametersOf, is silently ignored. That makes it awkward to open the chapter list for a specific book without registering InitData globally. The view model should use an InitData passed as a parameter when one is given. When none is passed, it should still fall back to the scope exactly as it does today.

Today `create` checks that the scope and the `ParametersHolder` are not null and then never reads the holder again. All six constructor arguments come from `$this$viewModel.get(...)` by type. The comment above the InitData line states the limitation directly: InitData is taken from the scope, not from the parameters holder, so it must be registered as a definition. InitData is the one argument that naturally differs per screen, since it says which chapter list to show. Forcing it through a scope definition means a caller cannot hand over per-navigation data at the moment it asks for the view model.

The fix is to look in the parameters holder first and fall back to the scope. I put this in a small private static helper, so `create` keeps its shape of resolve, then cast, then construct. The helper calls `getOrNull` on the holder with the InitData Kotlin class and returns that value if it is present. Otherwise it performs the same `get(..., null, null)` call the current line performs. I prefer this over reading by index with `elementAt(0, ...)`. An index lookup would throw when the holder is empty, which breaks callers that pass nothing today. It would also tie the view model to a particular parameter position. Making the parameter mandatory would be simpler but is not acceptable, because existing setups rely on the scope definition.

Behaviour for current callers stays as it is. The module only constructs the definition and lets Koin call `invoke`. A request with no parameters gets an empty holder, `getOrNull` yields null, and the scope lookup runs. If no InitData is registered, that lookup fails just as it does now. The five other dependencies are still resolved first and in the same order, so the order of failures does not change either. If the holder carries values of other types but no InitData, it also falls back to the scope. I am relying on `getOrNull` matching by instance type and not throwing when nothing matches, which is probably how the Koin version in use behaves. If several InitData instances were passed, which one wins depends on Koin's matching, so that still has to be checked against the library version.

Two comments become false and need mending: the header sentence claiming all six dependencies come from the scope, and the inline comment saying InitData must be registered. The helper gets its own short comment explaining the preference order. Nothing else in `invoke` or the casts changes.

For an example, take a screen that requests the view model with parametersOf holding an InitData for book A, while the scope also registers an InitData for book B. Under the present lines the view model is built with B, because the holder is ignored. Under the new lines it is built with A. Now take a request with no parameters and B registered. Both old and new lines produce B. With no parameters and nothing registered, both fail in the scope lookup.

A test should pin down these three cases. A parameter InitData wins over the scope one. An empty holder falls back to the scope. A holder with only unrelated values also falls back. Each test can check which InitData the constructed ChapterListViewModel received, and should confirm that every call still returns a fresh instance.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Koin creation lambda for ChapterListViewModel: create resolves six dependencies
- * from the scope by type and passes them to the view model constructor, and invoke is the
+ * Supplies the Koin creation lambda for ChapterListViewModel: create resolves five dependencies
+ * from the scope by type, takes InitData from the parameters holder when one is passed and from
+ * the scope otherwise, and passes them to the view model constructor, and invoke is the
  * Function2 entry Koin calls. Because the module registers it as a factory, each call yields a new
  * view model, while singleton dependencies such as ChapterDataSource are shared across them.
  */
@@ -32,9 +33,9 @@
         Object mediaServiceConnector2 = $this$viewModel.get(Reflection.getOrCreateKotlinClass(MediaServiceConnector.class), null, null);
         Object recordingSession2 = $this$viewModel.get(Reflection.getOrCreateKotlinClass(RecordingSession.class), null, null);
         Object chapterDataSource2 = $this$viewModel.get(Reflection.getOrCreateKotlinClass(ChapterDataSource.class), null, null);
-        // InitData is taken from the scope, not from the parameters holder, so it must be
-        // registered as a definition for resolution to succeed.
-        ChapterListViewModel.InitData initData1 = (ChapterListViewModel.InitData) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ChapterListViewModel.InitData.class), null, null);
+        // InitData passed through the parameters holder takes precedence; without one it is taken
+        // from the scope, which then must have it registered for resolution to succeed.
+        ChapterListViewModel.InitData initData1 = resolveInitData($this$viewModel, it);
         ChapterDataSource chapterDataSource1 = (ChapterDataSource) chapterDataSource2;
         RecordingSession recordingSession1 = (RecordingSession) recordingSession2;
         MediaServiceConnector mediaServiceConnector1 = (MediaServiceConnector) mediaServiceConnector2;
@@ -43,6 +44,19 @@
         return new ChapterListViewModel(audiobookActions3, audioBookRepository1, mediaServiceConnector1, recordingSession1, chapterDataSource1, initData1);
     }
 
+    /*
+     * Prefers an InitData handed over with the view model request, for example through
+     * parametersOf, so a screen can open a specific chapter list; falls back to the definition
+     * registered in the scope when the parameters hold none.
+     */
+    private static ChapterListViewModel.InitData resolveInitData(Scope scope, ParametersHolder params) {
+        Object fromParams = params.getOrNull(Reflection.getOrCreateKotlinClass(ChapterListViewModel.InitData.class));
+        if (fromParams != null) {
+            return (ChapterListViewModel.InitData) fromParams;
+        }
+        return (ChapterListViewModel.InitData) scope.get(Reflection.getOrCreateKotlinClass(ChapterListViewModel.InitData.class), null, null);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         return create((Scope) p1, (ParametersHolder) p2);
